The click wiring for the email entry is more roundabout than a one-entry toolbar needs. The entry view is created, added to the container, and then searched for again by id. The click handler is static, so the holder has to be passed in just to reach its own reporter and callback. Please simplify this so the path from entry to handler is direct. A tap must still send the chip's text, show the missing-app toast on failure, report event 349 and run the callback. The entry should also be clickable if its view does not carry the expected id.

createToolbar already holds the entry in emailSmsView, the value returned by createSelectionView. It adds that view to toolbarContainer and then calls bindClickListener, which ignores the reference and searches the whole toolbar for R.id.toolbarSelectionEmailSms. The search exists only to recover a view that the caller had in hand one line earlier. It also makes the binding conditional: if findViewById returns null, the let block is skipped and the entry is displayed but does nothing when tapped, with no sign of why.

The second detour is the companion object. Its only member is onEmailClick, which takes a holder parameter and uses it for holder.reporter and holder.callback. The only call passes this as that argument. So the function is an instance method in everything but its declaration, and the static form gives no independence from the instance. I want it to be a private member that reads reporter and callback directly and takes only the chip and the context.

Once the handler is a member, binding shrinks to a single call on emailSmsView, and bindClickListener has no reason to exist. I considered keeping that function and passing it the entry view instead of the toolbar, but it would then wrap one statement and add a name to follow. I also considered leaving the lookup in place and moving only the handler, but the lookup is the part that can fail silently, so that would leave the weaker half untouched. I keep setOnClickAndInterceptQuickClick as the binding call, because its name says it guards against rapid repeated taps and that protection should stay. I also bind after addView, as happens today.

Take a chip whose text is "abc", with a send result of false and a non-null callback. Under the present lines a tap goes through the looked-up view into the companion's onEmailClick, which calls EmailUtil.sendEmail("abc"), shows ixbeto_missing_app_toast when the result arrives, calls reportEvent(349) and invokes the callback. Under the new lines the same tap reaches the member onEmailClick and makes the same calls with the same values. The chip's text is still read inside the handler, so a chip whose text changes after the toolbar is built still sends its current text.

The case that differs is a created view without the id. Today findViewById returns null for it, assuming nothing else in the toolbar has that id, so no listener is set and a tap sends nothing. With direct binding the same tap runs the handler. createSelectionView receives the id as an argument and probably assigns it, so I expect no visible difference in practice, but that is worth checking. If toolbarContainer is null, the entry is never added; it then gets a listener that no one can trigger, which is harmless. If the layout itself already contained a view with this id, the lookup might bind that one instead. That is unlikely, and binding the created entry is the intended behaviour anyway.

Inside the handler the order must not move. The sendEmail call comes first, then reportEvent(349), then callback?.invoke(), and the last two sit outside the result lambda, so they run whether the result is true or false. A null callback is still skipped by the safe call. The companion object disappears along with its function. Since that function is private, no other file can call it, and the createToolbar signature is unchanged. The header comment speaks of a static click handler, which would become false, so that wording has to change too.

A test should build the toolbar, click the entry, and check that the chip's current text is sent, that event 349 is reported once and that the callback runs once after it, for both send results. It should expect the toast only when the result is false. A further case with no callback should confirm that a tap still reports the event without failing.

@@ -2,7 +2,7 @@
  * Builds a one-entry floating toolbar for an email chip. When the entry is tapped, it hands the
  * chip's current text to EmailUtil.sendEmail and shows a short missing-app toast if the send
  * result is false. createToolbar inflates the shared layout, adds the entry and binds the click.
- * The static click handler then reports event 349 and fires the optional callback, in that order,
+ * The click handler then reports event 349 and fires the optional callback, in that order,
  * whether or not the send succeeded.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder.chiptoolbar.data.viewholders
@@ -30,35 +30,23 @@
         val toolbarContainer = toolbar.findViewById<LinearLayout>(R.id.chipFloatingToolbarContainer)
         val emailSmsView: View = createSelectionView(R.string.toolbar_selection_email_sms, R.id.toolbarSelectionEmailSms, context)
         toolbarContainer?.addView(emailSmsView)
-        bindClickListener(toolbar, chip, context)
+        emailSmsView.setOnClickAndInterceptQuickClick {
+            onEmailClick(chip, context)
+        }
         return toolbar
     }
 
-    private fun bindClickListener(toolbar: View, chip: CustomChip, context: Context) {
-        // The lookup uses the same id that was passed to createSelectionView. The click is bound
-        // only if the created view carries this id; otherwise no listener is set.
-        toolbar.findViewById<View>(R.id.toolbarSelectionEmailSms)?.let { emailSmsView ->
-            emailSmsView.setOnClickAndInterceptQuickClick {
-                onEmailClick(chip, this, context)
+    private fun onEmailClick(chip: CustomChip, context: Context) {
+        EmailUtil.sendEmail(chip.text.toString()) { result ->
+            if (!result) {
+                Toast.makeText(
+                    context,
+                    CardProcessModuleR.string.ixbeto_missing_app_toast,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
-    }
-
-    companion object {
-
-        private fun onEmailClick(chip: CustomChip, holder: EmailDataSelectionViewHolder, context: Context) {
-            EmailUtil.sendEmail(chip.text.toString())
-            { result ->
-                if (!result) {
-                    Toast.makeText(
-                        context,
-                        CardProcessModuleR.string.ixbeto_missing_app_toast,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            holder.reporter.reportEvent(349)
-            holder.callback?.invoke()
-        }
+        reporter.reportEvent(349)
+        callback?.invoke()
     }
 }
